In the reading font window, fonts that are already on the device are scattered among fonts that still have to be downloaded, and the order after the default entry has no meaning. List the default entry first, then the fonts that can be applied at once, then the rest, with each group keeping the order its entries arrive in. Readers can then find a usable font without hunting.

The list is assembled by putting every entry into tmpMap under its display name, which drops duplicates, and then walking the map into validList. Only the default entry gets a deliberate position, at index 0. Everything else follows HashMap iteration, which depends on the hashes of the names and the table size. So whatever order localFiles had is lost, and nothing separates a font that is on disk from one that is only offered for download.

Two things are needed: a map that remembers insertion order, and a split between ready and pending entries. LinkedHashMap provides the first without touching the duplicate rule. When a later entry whose path contains "font" replaces an earlier one, put on an existing key keeps the earlier position, so the replacement simply takes over that slot. For the split I collect pending entries in a second list and append it after the loop. A comparator sort would also work, but the default entry already has its own branch here, and one more branch is easier to read than ranks in a comparator. It also checks each file once, rather than on every comparison.

The definition of ready needs care. Entries of type 4096 are the ones built from locally registered fonts, so they count as ready without a further check. For catalog entries I don't want to rely on a stored status of 4 alone, because the file may have been deleted since, or may be present while the status is still stale. Checking the path on disk answers the real question. Status 5 is the exception: as far as I know a tap on such an entry does nothing, so it belongs with the pending fonts even if a file exists. The price is one existence check per catalog entry each time the list is built, which should be small for a font catalog.

Take the Chinese list with catalog entries named C, A and B, in that order, where only B is on disk and its status is not 5. Today the single-letter hashes give the default entry, then A, B, C. With the new ordering the result is the default entry, B, C, A: the usable font comes up, and C stays ahead of A as in the source list. If B has status 5, the result is the default entry, C, A, B. For two entries with the same name, at "/x/a.ttf" and then "/font/a.ttf", the second is still the one kept, now in the first one's place within its group.

The set of entries returned is the same as before; only their order differs. A test should pin down the default entry at index 0, ready before pending, source order inside each group, a status 4 entry with a missing file landing among the pending ones, and the duplicate case above. The order is worked out when the list is built, so a font that finishes downloading probably stays where it is until the next refill, which also avoids cells jumping under the reader's finger.

@@ -60,7 +60,7 @@
 import util.PageState;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -879,7 +879,7 @@
         // Duplicates by display name: the first one seen is kept unless a later one's path
         // contains "font", which replaces it; for example a local entry at "/x/a.ttf" followed by
         // one at "/font/a.ttf" keeps the second.
-        Map<String, FileDownloadInfor> tmpMap = new HashMap<>();
+        Map<String, FileDownloadInfor> tmpMap = new LinkedHashMap<>();
         for (FileDownloadInfor property : localFiles) {
             if (tmpMap.containsKey(property.mShowName)) {
                 if (property.mDownload_INFO != null && property.mDownload_INFO.filePathName != null
@@ -891,16 +891,33 @@
             tmpMap.put(property.mShowName, property);
         }
         validList = new ArrayList<>();
-        // HashMap order is not the list order, so only the default entry has a fixed position,
-        // moved to index 0; the others follow map iteration.
+        ArrayList<FileDownloadInfor> pendingList = new ArrayList<>();
+        // The default entry goes to index 0, fonts that can be applied at once follow, and fonts
+        // that still need a download come last; the map keeps insertion order, so each group stays
+        // in the order of localFiles.
         for (Map.Entry<String, FileDownloadInfor> temp : tmpMap.entrySet()) {
             if (temp.getKey().equalsIgnoreCase(fontType == 0 ? SYSTEM_DEFAULT : FOLLOW_CHINESE)) {
                 validList.add(0, temp.getValue());
+            } else if (isReadyToUse(temp.getValue())) {
+                validList.add(temp.getValue());
             } else {
-                validList.add(temp.getValue());
-            }
-        }
+                pendingList.add(temp.getValue());
+            }
+        }
+        validList.addAll(pendingList);
         return validList;
+    }
+
+    /**
+     * Local entries of type 4096 are always ready; a catalog entry is ready when its file is on
+     * disk, whatever its stored status says, except in status 5, where a tap does nothing.
+     */
+    private boolean isReadyToUse(FileDownloadInfor fileProperty) {
+        if (fileProperty.mType == 4096) {
+            return true;
+        }
+        return fileProperty.mDownload_INFO.downloadStatus != 5
+                && FILE.isExist(fileProperty.mDownload_INFO.filePathName);
     }
 
     private void updateSubList(ArrayList<FileDownloadInfor> items, int position) {
